The paged request sends a fixed set of parameters: token, paging values, url, version name and client id. A screen that wants to page through a filtered or sorted listing has no way to send its own criteria along. Let callers attach extra named parameters, text or whole numbers, singly or as a map, read them back, and drop one or all of them. A null value should drop that parameter, and an empty name should be refused. Extras must never displace a built-in parameter, and requests without extras must send exactly what they send today.

The class describes itself as a paged request that builds its own parameter set. Its getSecret method gathers the token, paging values, url, version name and client id into a map and hands that to ParamEncoder. The map is a local variable, created fresh inside the method, so nothing outside getSecret ever gets a chance to contribute to it.

What a caller can steer today is limited to the constructor arguments and the public fields url, page and pageSize. That covers which page to fetch, but not which rows the page is drawn from. A listing narrowed by category or ordered by date needs at least one more named value to reach the server, and there is no slot for it.

Subclassing does not help much either. getSecret returns a String that is already encoded, so an override would have to take that text apart or rebuild every built-in parameter itself. Packing the criteria into the url field is another temptation, but that field is one of the values in the map, and overloading it would change what an existing parameter means. A small store of extra parameters on the request, merged before encoding, is the cleaner route.

I keep the extras in a private map that starts empty, next to the paging fields. The setter for a single value returns the request, so a caller can chain it straight onto the constructor call. I prefer this to a wider constructor: the present signature already takes five arguments, and existing callers keep compiling without any change.

The important decision is what happens when an extra shares a name with a built-in parameter. A caller who accidentally picks the token's name should not be able to send something else in its place. Copying the extras into the map first settles this, because each built-in put that follows simply overwrites the clash. The cost is that such an extra is silently ignored, so the comments on the class and on the setter both say so.

Refusing a clash at the moment the extra is set would be louder, but the setter would then need its own list of the built-in names. Those names are produced inside getSecret through the codec, and keeping a second list in step with them is not worth it. Relying on the order of the puts needs no knowledge of the names at all.

Take a request for page 2 with page size 20, where the caller wants a parameter named sort with the value newest. Under the present lines the map holds only the built-in entries, and sort cannot appear in it by any means. With the new lines, setting that extra puts sort with newest into the map before the built-in entries are added, and the encoder receives all of them together.

Whole numbers are common as filter values, so I add a variant that takes a long and stores its decimal text: a category of 7 goes out as the string 7. A null passed as the value still resolves to the String variant, since a primitive long cannot accept it, so the two do not become ambiguous.

A null value needs a definite meaning. Storing it would pass a null on to ParamEncoder, and how that class treats nulls still has to be checked. Treating null as removal avoids the question and gives callers a natural way to switch a filter off. An empty string is different: it is kept and sent, because a blank search term may be deliberate. A null or empty name can never be a sensible parameter, so it raises IllegalArgumentException at the call that supplied it. When a map is added, entries handled before a bad name stay set, which I spell out in the comment.

The constructor sets sortParams to true, so the extras will probably be ordered along with everything else wherever that flag is honoured. The map is a HashMap with no insertion order anyway, so putting extras in first says nothing about where they appear in the encoded text. For a request with no extras, putAll copies an empty map and the entries that follow are the same as today.

Reading back is worth having, because a screen may want to show which filters are active. The accessor returns an unmodifiable view, so all changes still go through the request's own methods. Extras also stay on the request until they are removed, which suits someone who raises page and sends the same object again. The store is a plain HashMap, and encoding probably happens on a worker thread, so the setter's comment asks for extras to be set before the request is handed over.

Tests should pin down the merge first: one extra reaches the encoded output, and a request with none encodes the same as before. A clash with a built-in name should leave the built-in value in place. Beyond that, I would check that 7 is stored as text, that null removes an entry, that an empty name throws, that clearing empties the view, and that the view itself rejects writes.

@@ -2,7 +2,8 @@
  * Paged API request that builds its own parameter set. The constructor stores page and pageSize,
  * takes the caller's url when it is non-empty and otherwise a built-in default, turns on parameter
  * sorting and stores the result callback. getSecret gathers the token, paging values, url, version
- * name and client id into a map and encodes it with ParamEncoder. parseStatus keeps the parsed
+ * name and client id into a map, together with any extra parameters the caller has set, and encodes
+ * it with ParamEncoder. An extra never replaces a built-in parameter. parseStatus keeps the parsed
  * JSON body in tag. The overridden ApiClient.BaseRequest methods supply the URL, parameters and
  * headers.
  */
@@ -21,6 +22,7 @@
 import app.util.CryptoTables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     public String url;
     public int page;
     public int pageSize;
+    // Parameters the caller sends besides the built-in ones, e.g. a filter for the listing. They
+    // stay set until removed, so sending the request again for another page repeats them.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public ParamsRequest(boolean m, int page, int pageSize, String url, ResultCallback listener) {
         super(true);
@@ -50,6 +55,45 @@
         // sortParams and callback are inherited fields.
         this.sortParams = true;
         this.callback = listener;
+    }
+
+    /**
+     * Sets an extra parameter to send with the request, replacing an earlier extra of that name.
+     * A null value removes the extra; an empty value is sent as it is. If the name is also that of
+     * a built-in parameter, the built-in one is sent and the extra is ignored.
+     *
+     * Set extras before the request is handed over for sending.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public ParamsRequest setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name is empty");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an extra parameter to a whole number, which is sent as a decimal string.
+     */
+    public ParamsRequest setExtraParam(String name, long value) {
+        return setExtraParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets every entry of the map as an extra parameter and keeps the extras already there. Each
+     * entry follows the rules of setExtraParam; entries handled before a bad name stay set.
+     */
+    public ParamsRequest addExtraParams(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -84,6 +128,8 @@
     public String getSecret() {
         // A HashMap keeps no insertion order.
         Map<String, String> params = new HashMap<>();
+        // The extras go in first, so that a built-in parameter of the same name overwrites them.
+        params.putAll(extraParams);
         XorCodec codec = CryptoTables.tableL;
         params.put(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
         // The token is read on each call, so the encoded parameters follow the current login.
@@ -116,4 +162,19 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Returns a read-only view of the extra parameters, without the built-in ones. The view
+     * follows later changes to the extras.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Removes all extra parameters, so that only the built-in ones are sent.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
